When the service starts, its startup steps run as one chain: the first exception is logged and everything after it is skipped. A failure in activating tracking or reporting an earlier failed update therefore leaves the reverse-proxy servers down, though neither seems related to them. Startup should carry on past a failed step. Two exceptions remain: a failed cold-start setup still ends the sequence, and the failed-update report is still not attempted when tracking did not activate. The log should name the step that failed and, when startup carries on, finish with a warning listing the steps that did not complete. Starting the service must still not throw.

Today `start` puts six calls in a single try block: `handleColdStart`, `activateMETrack`, `updatePPMFailure`, `JumpToHandler.initProductStatusListener`, `ReverseProxyHandler.startAllEnabledServers` and `ServerHandler.notifyConnectionSettings`. The one catch logs at SEVERE and swallows the exception, so the service start itself does not fail. The price is that the position of a call decides how much is lost when it throws. The two tracking-related calls come before the listener and the reverse-proxy servers, so a fault in reporting takes down things users actually depend on.

The log makes this worse than it needs to be. The message is the same fixed text whichever call threw, so the step can only be worked out from the stack trace, and nothing says which later steps never ran. Someone looking at a service that appears to be up, but has no proxy servers, has to know the order of the calls to connect the two.

The steps are not all equal, so I don't want to blindly wrap each one. The cold-start setup comes first and the rest probably assume it has finished, so its failure should keep ending the sequence as it does now. The failed-update report schedules a METrack upload, as its own Javadoc says, so trying it after `activateMETrack` has thrown makes little sense. It is skipped in that case today and I keep that. The remaining three calls take no input from one another in `start`, and I treat them as independent.

The simplest alternative is to move the reverse-proxy call ahead of the tracking calls. That only changes which step is the victim, and it alters an order the class comment states explicitly. Another is a separate try/catch around every call, which repeats the same handler six times and leaves the two dependencies buried in nesting. I prefer a small private helper, `runStartupStep`, which runs one step, logs an exception under the step's name, records that name and returns whether the step ended normally. The boolean lets `start` express both dependencies as plain conditions.

The helper needs a type for the step. `Runnable` doesn't fit, because `handleColdStart` declares a checked exception and the other calls may too, so I add a private `StartupStep` interface whose `run` throws `Exception`. I pass lambdas rather than method references, since a lambda body compiles whether the inherited `activateMETrack` is static or an instance method. Lambdas and `String.join` need Java 8, which is probably the build level already but should be checked.

Take `startAllEnabledServers` throwing an `IllegalStateException`. Under the present lines there is one SEVERE record with the generic text, and `notifyConnectionSettings` is never called. With the new lines the SEVERE record ends in `startAllEnabledServers`, `notifyConnectionSettings` is still called, and a WARNING reads "Log360Service startup steps not completed: startAllEnabledServers". Now take `activateMETrack` throwing. At present the four calls after it are all lost. Afterwards only `updatePPMFailure` is passed over, the other three are attempted, and the warning lists "activateMETrack, updatePPMFailure". The second name is there even though that step threw nothing, because it did not complete either.

Some details should stay put. The SEVERE message keeps its existing prefix, leading space included, and only gains the step name at the end, so a log search on the old text still matches. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now. When the cold-start setup fails, `start` returns right after the SEVERE record and writes no summary, since that record already names the step and everything after it is skipped. A clean start writes no new log line. The step names are the method names, which makes a log entry easy to trace to the call.

One consequence deserves a check: `notifyConnectionSettings` can now run after `startAllEnabledServers` has failed, which was impossible before. I assume the notice doesn't rely on the proxy servers being up, but that has to be confirmed in `ServerHandler`. If it does, it needs the same kind of condition as the report. The class comment also has to say how failures are treated, and the comment inside `start`, which says any exception ends the sequence, would become false and is rewritten.

A test should pin down the call order on a clean start, with no summary warning. It should then make each step throw in turn and assert which others are still attempted: none after `handleColdStart`, all but `updatePPMFailure` after `activateMETrack`, and all the rest in the other cases. Each case should also assert that `start` returns normally and that the SEVERE record carries the right step name. Because three of the calls look like static handler methods, the test will probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Adds the product's startup sequence on top of CommonService. start runs the cold-start setup,
  * launches METrack, reports an earlier failed update, and then starts the product status listener,
- * the enabled reverse-proxy servers and the connection-settings notice, in that order.
+ * the enabled reverse-proxy servers and the connection-settings notice, in that order. A failed
+ * cold-start setup ends the sequence. Any later step that fails is logged and the rest still run,
+ * except that the failed-update report also depends on the step before it.
  */
 package com.calvodex.log360.server.service;
 
@@ -18,11 +20,18 @@
 import com.me.tools.zcutil.METrack;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class Log360Service extends CommonService {
+
+  /** One step of the startup sequence, free to throw whatever the underlying call throws. */
+  private interface StartupStep {
+    void run() throws Exception;
+  }
 
   @Override
   public void create(DataObject dataObject) throws Exception {
@@ -36,17 +45,23 @@
 
   @Override
   public void start() throws Exception {
-    // Any exception ends the sequence at the step that threw it and is logged, not rethrown. Later
-    // steps are skipped, but the service start itself does not fail.
-    try {
-      handleColdStart();
-      activateMETrack();
-      updatePPMFailure();
-      JumpToHandler.initProductStatusListener();
-      ReverseProxyHandler.startAllEnabledServers();
-      ServerHandler.notifyConnectionSettings();
-    } catch (Exception e) {
-      this.logger.log(Level.SEVERE, " Exception while starting Log360Service :: ", e);
+    // An exception in a step is logged, not rethrown, so the service start itself does not fail.
+    // Only a failed cold-start setup ends the sequence; the later steps are tried one by one.
+    List<String> incompleteSteps = new ArrayList<>();
+    if (!runStartupStep("handleColdStart", () -> handleColdStart(), incompleteSteps)) {
+      return;
+    }
+    // The failed-update report is sent through METrack, so it is not tried without it.
+    if (runStartupStep("activateMETrack", () -> activateMETrack(), incompleteSteps)) {
+      runStartupStep("updatePPMFailure", () -> updatePPMFailure(), incompleteSteps);
+    } else {
+      incompleteSteps.add("updatePPMFailure");
+    }
+    runStartupStep("initProductStatusListener", () -> JumpToHandler.initProductStatusListener(), incompleteSteps);
+    runStartupStep("startAllEnabledServers", () -> ReverseProxyHandler.startAllEnabledServers(), incompleteSteps);
+    runStartupStep("notifyConnectionSettings", () -> ServerHandler.notifyConnectionSettings(), incompleteSteps);
+    if (!incompleteSteps.isEmpty()) {
+      this.logger.log(Level.WARNING, "Log360Service startup steps not completed: " + String.join(", ", incompleteSteps));
     }
   }
 
@@ -67,6 +82,21 @@
 
 
   /**
+   * Runs one startup step and returns whether it ended without an exception. An exception is
+   * logged with the step's name, which is also added to incompleteSteps, and is not rethrown.
+   */
+  private boolean runStartupStep(String name, StartupStep step, List<String> incompleteSteps) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      incompleteSteps.add(name);
+      this.logger.log(Level.SEVERE, " Exception while starting Log360Service :: " + name, e);
+      return false;
+    }
+  }
+
+  /**
    * Schedules a METrack upload only when three things hold: the previous update failed, its
    * details carry BUILD_NO, and logs for that build number have not been uploaded yet.
    */
